The blocked accounts part of the privacy screen is easy to get wrong. Pressing add on a name that is not a usable address does nothing and says nothing, and nothing there stops users from adding their own account or one already blocked. Each listed account shows only a username, so equal names on different servers look alike, and one tap on unblock takes effect at once.

Show the full address that would be blocked while the user types, mark and refuse unusable entries, show each blocked account's full address, and ask for confirmation before unblocking.

The blocked accounts part of this screen has two actions, blocking a typed name and unblocking a listed one, and both give the user too little information. The add button is enabled by `newBlockedJid.isNotBlank()`, which says nothing about whether the text can be turned into an address. That question is only asked inside `onClick`, where `platformAccountJid` returns null for text it cannot use and the handler leaves through `return@IconButton`. The text stays in the field, no message appears, and the button still looks ready.

The same handler passes every non-null result to `model.blockJid`. It compares the result neither with `currentJid` nor with `model.blockedJids`. A user can therefore ask to block the signed-in account, or ask again for an account that is already in the list. The model may well refuse such requests, but that still has to be checked, and in either case the field clears as if something useful had happened.

The list has a different problem. Each card shows `jid.toUsername()`, while the button passes the full `jid` to `model.unblockJid`. Two accounts with the same username on different servers probably produce identical cards, so the user cannot tell which one a button belongs to. The button also acts on the first tap, so a mis-tap lifts a block at once and the screen never asks whether that was intended.

I treat this as one piece of work, because all these gaps come from the same cause: the screen knows the full address but does not show it or use it before acting. On the blocking side I resolve the address while the user types. On the unblocking side I show the address on the card and again in a question that has to be answered.

For the field, I compute `blockTarget` during composition from the typed text and the server part of `currentJid`, using the same `platformAccountJid` call as today. Blank text never reaches that call today, because the button is disabled then. I keep it that way with `takeIf { it.isNotBlank() }`, so I do not depend on how the function treats an empty name. The function now runs on each recomposition of this section instead of once per click, which is acceptable as long as it is a plain string conversion, as it probably is.

From that value I derive `canBlock`, which requires a non-null target that is neither the signed-in account nor in `model.blockedJids`. It enables the button, and its opposite, combined with non-blank text, sets `isError`. The resolved address goes into `supportingText`, so the user sees which server a bare name will be matched with. When nothing resolves, `supportingText` is null and only the error state is shown.

Suppose the signed-in account is `maria@home`, `sam@home` is already blocked, and the user types `sam`. This probably resolves to `sam@home`. Under the present lines the button is enabled, and pressing it calls `model.blockJid("sam@home")` a second time and clears the field. Under the new lines `blockTarget` is `sam@home`, `canBlock` is false because the list contains it, the address appears under the field in the error state, and the button is disabled. Typing `maria` ends the same way, because the target equals `currentJid`.

If the user types `sam@other` instead, and that resolves to itself, `canBlock` is true. The address is shown without an error, and the button calls `model.blockJid("sam@other")` and then clears the field, as it does now. Once both accounts are in the list, the present cards would probably both read `sam`. The new cards carry `sam@home` and `sam@other` on a second line, so they can be told apart.

I considered marking an error only after a failed press, which would avoid the error colour while an address is half typed. That needs a separate flag that has to be reset on every keystroke, and it leaves the button enabled for text that cannot work. The live check is simpler and keeps the button honest. Its cost is that an unfinished address may show as an error for a moment, and I accept that.

Written messages such as an "already blocked" text would be more explicit, but they need new translated string resources, and I want to keep the work inside this screen. The address itself needs no translation. For the question I can reuse `R.string.unblock_action` as both title and confirm label, with the address as the body, and take the dismiss label from the platform's `android.R.string.cancel`. That label follows the platform's own translations, which is good enough for a cancel button.

The card becomes its own composable, `BlockedAccountRow`, which receives the address and an `onUnblock` callback. It no longer reaches the model, because tapping the button only records the address in `pendingUnblockJid`. The confirmation is a second small composable, called once after the scaffold rather than once per card, since at most one question can be open. Confirming clears the pending address and then calls `model.unblockJid` with the full address. Cancelling, or dismissing the dialog by any other route, only clears it.

The pending address needs care when the signed-in account changes while the question is open. With a plain `remember`, the dialog would stay up, and confirming it would send the unblock request under the new account. I key that state on `currentJid`, so an account change drops the question. Like the typed text, it does not survive activity recreation. For a confirmation this is the safe direction, because the block simply stays in place and the user can tap again.

The comparison with the list is exact. If `blockedJids` could hold an address with different letter case from what `platformAccountJid` returns, a duplicate would slip through and be handled as it is today, by whatever `blockJid` does. I do not add case folding here, because normalising addresses probably belongs to that helper, and a second rule on this screen could disagree with it. The comparison with `currentJid` likewise assumes an address without a resource part, which the present use of everything after `@` as the server already implies.

A test should pin the states of the field and the effect of the dialog. Unusable text, the user's own name and an already blocked name must each leave the add button disabled, and a fresh name must show its full address and reach `blockJid` exactly once. Tapping unblock must not call `unblockJid` by itself, cancelling must not call it either, and confirming must pass the address of the tapped card. Two accounts that share a username make the best fixture for that last case, because they also prove that the cards differ.

@@ -4,6 +4,7 @@
  * lifecycle-aware state. Keyed effects use them to reload the blocked list and the account
  * privacy, and a lifecycle observer also reloads privacy each time the screen resumes. Account
  * privacy, the audio switches and the blocked-account list read and write model members directly.
+ * Blocked accounts are shown with their full address, and unblocking one asks for confirmation.
  * The save action asks the model to save with the profile left out, and call privacy comes from a
  * second view model obtained through Hilt.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +70,9 @@
     val capturePrivacyEpoch by model.capturePrivacyEpoch.collectAsStateWithLifecycle()
     // Held with remember, so typed text survives recomposition but not activity recreation.
     var newBlockedJid by remember { mutableStateOf("") }
+    // Account whose unblocking still has to be confirmed. Keyed on the signed-in account, so a
+    // question asked under one account is never answered under another.
+    var pendingUnblockJid by remember(currentJid) { mutableStateOf<String?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Reload the account privacy settings whenever the screen resumes.
@@ -181,20 +186,32 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
+                    // Resolved while typing, so the field can show which address would be blocked;
+                    // null for blank text and for text that does not give an address.
+                    val blockTarget = newBlockedJid.takeIf { it.isNotBlank() }?.let { name ->
+                        platformAccountJid(name, currentJid?.substringAfter('@').orEmpty())
+                    }
+                    // The signed-in account and accounts already in the list are refused.
+                    val canBlock = blockTarget != null &&
+                        blockTarget != currentJid &&
+                        blockTarget !in model.blockedJids
+
                     TextField(
                         value = newBlockedJid,
                         onValueChange = { newBlockedJid = platformNameInput(it) },
                         modifier = Modifier.fillMaxWidth(1f),
                         textStyle = multilingualInputTextStyle(),
                         label = { Text(stringResource(R.string.blocked_accounts_title)) },
+                        supportingText = blockTarget?.let { address -> { Text(address) } },
+                        isError = newBlockedJid.isNotBlank() && !canBlock,
                         trailingIcon = {
                             IconButton(
                                 onClick = {
-                                    val jid = platformAccountJid(newBlockedJid, currentJid?.substringAfter('@').orEmpty()) ?: return@IconButton
+                                    val jid = blockTarget ?: return@IconButton
                                     model.blockJid(jid)
                                     newBlockedJid = ""
                                 },
-                                enabled = newBlockedJid.isNotBlank(),
+                                enabled = canBlock,
                                 content = { Icon(Icons.Default.Add, null) }
                             )
                         },
@@ -211,21 +228,75 @@
                         // sorted() returns a new list in natural string order, so the cards stay
                         // alphabetical by full JID, and blockedJids itself is left unchanged.
                         model.blockedJids.sorted().forEach { jid ->
-                            ElevatedCard(modifier = Modifier.fillMaxWidth(1f)) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(1f).padding(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Only the converted username is shown, but unblocking passes
-                                    // the full JID from the list.
-                                    Text(text = jid.toUsername(), modifier = Modifier.weight(1f))
-                                    TextButton(onClick = { model.unblockJid(jid) }, content = { Text(text = stringResource(R.string.unblock_action), modifier = Modifier) })
-                                }
-                            }
+                            // The button only opens the confirmation; the model is called from there.
+                            BlockedAccountRow(
+                                jid = jid,
+                                onUnblock = { pendingUnblockJid = jid }
+                            )
                         }
                     }
                 }
             }
         }
     )
+
+    pendingUnblockJid?.let { jid ->
+        UnblockConfirmationDialog(
+            jid = jid,
+            onConfirm = {
+                pendingUnblockJid = null
+                model.unblockJid(jid)
+            },
+            onDismiss = { pendingUnblockJid = null }
+        )
+    }
 }
+
+/**
+ * One blocked account. The full address below the username tells apart accounts that share a
+ * username on different servers.
+ */
+@Composable
+private fun BlockedAccountRow(
+    jid: String,
+    onUnblock: () -> Unit
+) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth(1f)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = jid.toUsername())
+                Text(
+                    text = jid,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onUnblock) {
+                Text(text = stringResource(R.string.unblock_action))
+            }
+        }
+    }
+}
+
+/** Asks whether the account with the given full address should really be unblocked. */
+@Composable
+private fun UnblockConfirmationDialog(
+    jid: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock_action)) },
+        text = { Text(jid) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.unblock_action)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
